The search history list shows every stored entry, however long the history grows. Screens with limited room should be able to show only the most recent searches while still keeping the older rows, which return if the limit is later raised or removed.

The adapter keeps its own copy of the history, reversed so that the newest search comes first. The number of rows the list asks for comes straight from getCount, which returns history.size(), or 0 when the list is null. Nothing lets a caller bound that number. A search screen that only has room for a few suggestions has to trim the list itself before passing it in. That is awkward, because setHistory reverses whatever it is given, so the caller has to trim from the left end.

Since the rows are already ordered newest first, a bound applied in getCount keeps exactly the most recent searches. The list never asks for a position at or beyond the count, so getItem and getView need no change. I prefer this to trimming the history list itself. The field is public and the same list object stays in use, so dropping rows from it would lose data that the caller may still read. A count bound also keeps the stored rows, so raising or clearing the limit shows them again. I add a field that defaults to 0 and a setter that stores the value and calls notifyDataSetChanged, so the list redraws at once.

A value of zero or less means no limit, which keeps today's behaviour for every existing caller. When the list is shorter than the limit, the real size is returned. The null check in getCount stays. A test should pin down that the count equals min(size, limit) for a positive limit, that a non-positive limit returns the full size, and that the first rows are still the newest ones.

For example, with 30 stored entries and a limit of 10, getCount returns 30 today and 10 after the change, and those 10 are the newest searches. With the limit left at 0 it still returns 30. With 4 entries and a limit of 10 it returns 4.

@@ -29,6 +29,11 @@
      */
     public List<Map<String, String>> history = new ArrayList<Map<String, String>>();
     private Context context;
+    /**
+     * Upper bound on the rows shown; zero or less shows every entry. Rows are newest first, so a
+     * bound keeps the most recent searches.
+     */
+    private int maxCount = 0;
 
     public HistoryAdapter(List<Map<String, String>> historys, Context ctx) {
         if (historys != null) {
@@ -52,9 +57,22 @@
 
     }
 
+    /**
+     * Limits the list to the newest maxCount entries; zero or less removes the limit. The stored
+     * rows are kept, so raising the limit again shows them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return history == null ? 0 : history.size();
+        if (history == null) {
+            return 0;
+        }
+        int size = history.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
